The payment method list and the credit card merchant ids disagree. Payment methods are collected from every tariff that matches the search params and allows booking. Card merchant ids look only at the first matching tariff in each zone. If a zone's first match takes cash only and a later match takes credit card, that zone gives no merchant ids, yet credit card is still offered. Both queries should judge tariffs by the same rule. Both also return lists whose order can change from one call to the next, and they should have a stable order.

Two derived queries answer related questions, and callers use their answers together. getAvailablePaymentMethods walks the region options. For each tariff it checks TariffUtils.matchesGroupAndProfile against both parts of the search params. It then builds a fresh BookingModeChecker, records the tariff and asks isBookingAllowed with the instant flag. Every tariff that passes adds all its payment methods to a HashSet. getCreditCardIds walks the zones and applies the same two checks to each zone's tariffs. After the first tariff that matches the search params, though, it breaks out of that zone's loop unconditionally. It does this whether the booking check passed and whether that tariff takes credit cards.

That break is the cause of the mismatch. The existing comment even describes the effect: if the first match takes only cash and a later match takes credit card, the zone adds nothing. The same happens when the first matching tariff fails the booking mode check for the current instant flag and a later one passes. getAvailablePaymentMethods has no such rule. It keeps looking at every matching tariff, so CREDIT_CARD can end up in the method list from a tariff whose zone's merchants never reach the id list. Callers hand both results on together: the payment method selection controller takes both in its constructor. So a user can be offered credit card with no merchant to add a card for.

Take a zone Z with merchantIds [m1] and two tariffs. T1 matches the search params, allows booking and takes CASH. T2 also matches and allows booking, and takes CASH and CREDIT_CARD. Today getCreditCardIds reaches T1, finds no CREDIT_CARD, breaks and returns null. If the options list holds T1 and T2, getAvailablePaymentMethods returns CASH and CREDIT_CARD in whatever order the HashSet yields. Under the new rule getCreditCardIds returns [m1], and the method list is [CASH, CREDIT_CARD], in the order T1 and T2 give them. A second case: T1 matches but its booking check fails in instant mode, and T2 matches, passes and takes credit card. Today that also gives null, and under the new rule it gives [m1].

The fix is to let one private predicate, isBookableMatch, decide whether a tariff counts. It holds the profile match, the fresh checker, recordOrder and isBookingAllowed. Both queries use it. getCreditCardIds then asks, through a small zoneTakesCreditCard helper, whether any tariff of the zone passes isBookableMatch and lists CREDIT_CARD. The helper returns true on the first such tariff and otherwise goes through the whole list. The break and its comment go away. The explanation now sits in the method's javadoc.

The code itself suggests another option: keep the first-match rule and apply it in getAvailablePaymentMethods too. I reject it. The method list would shrink to each zone's first match. The options list is not grouped by zone in those loops, so that rule has no natural meaning there. It would also hide methods of tariffs that are really bookable. Widening the card check to all matching tariffs is the direction that agrees with what the user is allowed to book.

I also keep the exact-match semantics. getFilteredOptions treats a missing part of the search params as a wildcard, but both payment queries return null when there are no search params at all. getAvailablePaymentMethods has a comment saying so. Changing that would change what callers get with no search params, and this task does not ask for it. The javadoc on isBookableMatch notes that it uses no wildcard, so nobody later swaps it into getFilteredOptions by mistake.

On order: both results come from a HashSet today, so the list order has no guarantee. The comment in getAvailablePaymentMethods says as much. For something that ends up in a UI list and a formatted text, that is awkward. Switching both sets to LinkedHashSet costs nothing and gives a defined order. Methods come in order of first appearance while going through the options list. Merchant ids come in zone order, each zone's ids in the order of its own list, and an id shared by several zones appears once. Callers could not rely on any order before, so a defined one breaks nothing. With that switch the HashSet import has no more use, and LinkedHashSet takes its place.

Both methods ended with the same "empty set gives null, otherwise an ArrayList copy" step. I fold it into toListOrNull so the null-for-nothing contract reads the same in both places. That contract stays as it is. Callers still get null rather than an empty list when nothing is collected.

In getCreditCardIds I move the merchantIds null check ahead of the tariff walk. A zone without merchants cannot contribute anyway, so there is no point in running booking checks for it. The old code only called paymentMethods.contains when merchantIds was non-null. The new code skips the whole zone in that case, so that guard keeps its effect. A zone with a null tariff list is still skipped, and the comment now names both reasons.

What stays the same: the order in which the streams are read. getAvailablePaymentMethods reads search params, then region info, then the timestamp only once both are present. getCreditCardIds reads search params, then region info, then the timestamp. Still fresh per tariff: the BookingModeChecker, which keeps each tariff's check independent. Still unchanged: the null results when search params are empty or the region lists are null. A tariff with null paymentMethods would still throw, in addAll as before and in contains as before. I keep that as it is, since guarding it is a separate decision.

Comments that become false need care. The class header says the helpers gather payment methods and merchant ids. I extend it to say that both use the same per-tariff test and keep a stable order. The getCreditCardIds javadoc describes the first-match rule and has to be rewritten. The HashSet comment in getAvailablePaymentMethods about "no defined order" goes. A new javadoc on getAvailablePaymentMethods spells out its null cases and ordering.

For the per-tariff helper I take a Tariff, as both loops already iterate as Tariff. I leave the zone loop iterating zoneInfo.tariffs directly instead of passing it around as a List, because the loop already iterates it that way.

A test should pin down these cases. A zone whose first matching tariff takes only cash and whose later one takes credit card now yields its merchants. A zone whose first matching tariff fails the booking check in instant mode but whose later one passes yields its merchants. A zone with null merchantIds or null tariffs contributes nothing. Two zones sharing an id produce it once, in the position of its first zone. The method list for tariffs with [CASH] and [CREDIT_CARD, CASH] is [CASH, CREDIT_CARD] in that order. With no search params, both queries still return null.

Callers that read these lists keep compiling and keep getting lists of the same types. The only visible differences are the ones asked for: zones previously cut off by the first-match rule now contribute merchant ids, and both lists come in a defined order.

@@ -4,13 +4,14 @@
  * instead of returning null. The derived queries combine the last region info container with the
  * last search params and the timestamp. Search params are a SortedPair of vehicle type and tariff
  * type. From these the helpers filter tariffs, gather payment methods and gather the merchant ids
- * of zones that take credit cards. describeStates turns a set of state names into sorted lines of
- * text.
+ * of zones that take credit cards. The last two apply the same test to every tariff, a match with
+ * both parts of the search params plus a booking mode check, and keep their results in a stable
+ * order. describeStates turns a set of state names into sorted lines of text.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -117,6 +118,11 @@
         return result;
     }
 
+    /**
+     * Payment methods of every region option that passes isBookableMatch, each method once, in
+     * the order of first appearance. Null without search params, without options or when nothing
+     * is collected.
+     */
     public static List<PaymentMethod> getAvailablePaymentMethods(RouteDataStreams routeStreams) {
         List<PaymentMethod> result = null;
         // Unlike getFilteredOptions, there is no fallback for empty search params: without them
@@ -125,38 +131,29 @@
         List<ExtendedTariff> options = OrderStateHelper.getRegionInfo(routeStreams).getOptions();
         if (versions != null && options != null) {
 
-                boolean isInstant = OrderStateHelper.isTimestampPositive(routeStreams);
-                HashSet<PaymentMethod> methodSet = new HashSet<>();
-                for (Tariff tariff : options) {
-                    // проверяю все тарифы на соответствие профилю
-                    if (TariffUtils.matchesGroupAndProfile(tariff, versions.first, versions.second)) {
-
-                        // A fresh checker per tariff keeps each tariff's booking-mode check
-                        // separate from the tariffs before it.
-                        BookingModeChecker mode = new BookingModeChecker();
-
-                        mode.recordOrder(tariff);
-
-                        if (mode.isBookingAllowed(isInstant)) {
-                            // The set merges methods shared by several tariffs, so the resulting
-                            // list has no duplicates and no defined order.
-                            methodSet.addAll(tariff.paymentMethods);
-                        }
-                    }
-                }
-
-                if (!methodSet.isEmpty()) {
-                    result = new ArrayList<>(methodSet);
-                }
+            boolean isInstant = OrderStateHelper.isTimestampPositive(routeStreams);
+            // The linked set merges methods shared by several tariffs, so the resulting list has
+            // no duplicates and lists each method where it first appears, going through the
+            // tariffs in list order and through each tariff's methods as its collection gives them.
+            LinkedHashSet<PaymentMethod> methodSet = new LinkedHashSet<>();
+            for (Tariff tariff : options) {
+                if (isBookableMatch(tariff, versions, isInstant)) {
+                    methodSet.addAll(tariff.paymentMethods);
+                }
+            }
+
+            result = toListOrNull(methodSet);
         }
 
         return result;
     }
 
     /**
-     * Per zone, only the first tariff that matches the search params is examined. Its zone's
-     * merchants are collected only if that tariff allows booking in the current instant mode and
-     * lists CREDIT_CARD among its payment methods.
+     * A zone's merchants are collected when any of its tariffs matches the search params, allows
+     * booking in the current instant mode and lists CREDIT_CARD among its payment methods. That is
+     * the per-tariff test getAvailablePaymentMethods uses, so a tariff that adds CREDIT_CARD there
+     * also makes its zone contribute here when that zone has merchants. Every matching tariff is
+     * examined, not only the first. Ids come in zone order, each once; null when none are found.
      */
     public static List<Identifier> getCreditCardIds(RouteDataStreams routeStreams) {
         List<Identifier> merchantIds = null;
@@ -168,38 +165,19 @@
                     .getRegionInfoItems();
 
             if (regionInfoItems != null) {
-                HashSet<Identifier> categoryIds = new HashSet<>();
+                // The linked set drops merchant ids shared by several zones and keeps the rest in
+                // zone order, each zone's ids in the order of its own list.
+                LinkedHashSet<Identifier> categoryIds = new LinkedHashSet<>();
                 boolean instant = OrderStateHelper.isTimestampPositive(routeStreams);
-                BookingModeChecker checker;
                 for (ZoneInfo zoneInfo : regionInfoItems) {
-                    // Zones with a null tariff list are skipped.
-                    if (zoneInfo.tariffs != null) for (Tariff tariff : zoneInfo.tariffs) {
-                        // проверяю все тарифы на соответствие профилю
-                        if (TariffUtils.matchesGroupAndProfile(tariff, versions.first, versions.second)) {
-
-                            checker = new BookingModeChecker();
-
-                            // проверю режим бронирования у тарифа
-                            checker.recordOrder(tariff);
-
-                            if (checker.isBookingAllowed(instant)) {
-                                if (zoneInfo.merchantIds != null
-                                        && tariff.paymentMethods.contains(PaymentMethod.CREDIT_CARD)) {
-                                    categoryIds.addAll(zoneInfo.merchantIds);
-                                }
-                            }
-                            // Ends the zone's tariff loop after the first matching tariff, whether
-                            // or not its merchants were added. Example: if the first match takes
-                            // only cash and a later match takes credit card, that zone adds
-                            // nothing.
-                            break;
-                        }
+                    // Zones with a null tariff list or without merchants are skipped.
+                    if (zoneInfo.tariffs != null && zoneInfo.merchantIds != null
+                            && zoneTakesCreditCard(zoneInfo, versions, instant)) {
+                        categoryIds.addAll(zoneInfo.merchantIds);
                     }
                 }
 
-                if (!categoryIds.isEmpty()) {
-                    merchantIds = new ArrayList<>(categoryIds);
-                }
+                merchantIds = toListOrNull(categoryIds);
             }
         }
         return merchantIds;
@@ -232,4 +210,45 @@
         }
         return result;
     }
+
+    /**
+     * The per-tariff test shared by getAvailablePaymentMethods and getCreditCardIds: the tariff
+     * must match both parts of the search params and allow booking in the given instant mode.
+     * Unlike getFilteredOptions, no part of the search params is treated as a wildcard.
+     */
+    private static boolean isBookableMatch(Tariff tariff, SortedPair versions, boolean instant) {
+        // проверяю тариф на соответствие профилю
+        if (!TariffUtils.matchesGroupAndProfile(tariff, versions.first, versions.second)) {
+            return false;
+        }
+
+        // A fresh checker per tariff keeps each tariff's booking-mode check separate from the
+        // tariffs before it.
+        BookingModeChecker checker = new BookingModeChecker();
+
+        // проверю режим бронирования у тарифа
+        checker.recordOrder(tariff);
+
+        return checker.isBookingAllowed(instant);
+    }
+
+    /**
+     * True when any tariff of the zone passes isBookableMatch and lists CREDIT_CARD among its
+     * payment methods. The zone's tariff list must not be null.
+     */
+    private static boolean zoneTakesCreditCard(ZoneInfo zoneInfo, SortedPair versions,
+            boolean instant) {
+        for (Tariff tariff : zoneInfo.tariffs) {
+            if (isBookableMatch(tariff, versions, instant)
+                    && tariff.paymentMethods.contains(PaymentMethod.CREDIT_CARD)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies the set into a list in its iteration order, or gives null for an empty set. */
+    private static <T> List<T> toListOrNull(Set<T> items) {
+        return items.isEmpty() ? null : new ArrayList<>(items);
+    }
 }
